The voice-message playback manager repeats the same cleanup in several places. The headset receiver is unregistered by two identical blocks. The wake lock is released by two blocks whose checks differ slightly. Loudspeaker switching is written out again in the sensor callback, the headset receiver, playback start and the stop path, sometimes checking the current state first and sometimes not. A fix made in one copy is easy to miss in another. I want each of these actions to live in one place, with playback, routing and cleanup behaving for callers exactly as they do now.

Today the class handles three pieces of shared state by hand at every site that touches them. These are the static headset receiver with its isUnregister flag, the static wake lock, and the loudspeaker flag on audioManager. The copies have already drifted a little. That drift is what I want to remove before someone fixes a bug in one copy and forgets the others.

The receiver teardown shows it most plainly. Both stop and listenerStop contain the same four lines: check that headsetPlugReceiver is non-null and isUnregister is false, unregister it from mContext, set the field to null and set the flag. The only difference is indentation, because stop nests it inside its isPlaying check. I'll move those lines into one private method and call it from both places. The comment on isUnregister says both stop and listenerStop check it. After the change the check lives in the shared method, so that comment needs rewording to stay true.

The wake lock release is the copy that has actually drifted. In listenerStop the lock is released and dropped only when it is non-null and isHeld() returns true. In setScreenOn it is released and dropped whenever it is non-null, without asking whether it is held. Both turn reference counting off before releasing, so repeated acquire calls from setScreenOff are freed by a single release. The listenerStop comment explains exactly that.

I'll merge the two into one method. It checks for null, releases only if the lock is held (after turning reference counting off), and then always drops the reference. For setScreenOn nothing changes in effect. Releasing a lock that is not held and not reference-counted does nothing, so skipping that call is equivalent. For listenerStop the one difference is a lock that exists but is not held. Today that reference survives; afterwards it is dropped, and the next setScreenOff simply creates a fresh one through newWakeLock. No caller can tell. The comment about repeated near readings moves onto the new method, since that is where the reasoning now applies.

Loudspeaker switching has the most copies. listenerStop turns the speaker on only if it is off. The sensor callback turns it off only if it is on when something is near, and on only if it is off when the reading is far. The headset branch of the callback, the headset check at registration, and the HeadsetPlugReceiver all call setSpeakerphoneOn with no check. playAudio also calls it with true unconditionally. I'll add one private helper that takes the wanted state and calls setSpeakerphoneOn only when isSpeakerphoneOn differs.

Wherever the old code already checked first, this is identical. Where it did not, the only difference is that a redundant set to the current value is skipped, so the end state of the audio route is the same. I considered the opposite choice, always calling setSpeakerphoneOn, but three of the existing sites already guard, and the guarded form avoids needless calls to the audio service.

The sensor callback also nests more deeply than it needs to. It is an if on headphones, then an else that holds an if on isPlaying, which holds an if/else on the reading. I'll flatten that into an if, else-if, else chain on headphones plugged, playing, and not playing. Inside the playing branch I'll compute one boolean from the existing comparison, values[0] >= getMaximumRange(), and use it for both the screen lock choice and the speaker state.

I keep the comparison exactly as written instead of flipping it to a "near" test with <. For an ordinary reading the two forms agree. For a NaN reading, though, >= is false, which today counts as near, while < would also be false and would count as far. Keeping the original operator and naming the result far avoids that subtle flip. The branch then calls setScreenOn or setScreenOff(mContext) first and sets the speaker to far second, the same order as today.

Take a sensor with a range of 5. A reading of 0 gives far false. The old code calls setScreenOff and then turns the speaker off if it was on; the new code calls setScreenOff and then sets the speaker to false, which also turns it off only if it was on. A reading of 5 gives far true. Both versions call setScreenOn and turn the speaker on if it was off. With a wired headset plugged in, both versions leave the speaker off and do not touch the lock.

The "unregister the earlier static listener" step appears twice as well. Once it happens at the top of registerProximitySensorListener, guarded by eventListener being non-null. Once it happens inside the callback's not-playing branch, without the guard, which is safe there because the callback only runs after eventListener was assigned. Pulling the guarded form into its own method and calling it from both spots keeps behaviour the same. Inside the anonymous class, eventListener and sensor still refer to the static fields, exactly as the inlined call did. I deliberately do not null eventListener in that method, because the old code never did and the next registration overwrites it anyway.

HeadsetPlugReceiver reads the "state" extra twice and spreads an if/else over two setSpeakerphoneOn calls. I'll read the extra once into a local. On 0 the speaker is set to !isEarphone, which is on when the phone is away from the ear and off when it is at the ear. On 1 it is set to false. Any other state value still does nothing, and an intent without the extra is still ignored.

I keep using the intent's state instead of asking isHeadphonesPlugged, because the device list may not yet reflect the change when the broadcast arrives. The receiver is an inner class, so it can call the outer helper directly.

The comment above playAudio says the proximity listener is registered first because it obtains audioManager, "which setSpeakerphoneOn below uses". After the change the call below is the helper, which reads audioManager too. I'll reword the comment to name the loudspeaker switch generally, so it stays accurate. The ordering still matters for the same reason.

Nothing public changes. play, stop, isPlaying, getAudioFromWeb, the listener and curBubble fields, and both callback interfaces keep their signatures. Tests construct the manager, assign listener with a lambda, call play with a local file and check isPlaying, and all of that compiles and runs as before. The phone-state listener still calls stop and then listenerStop. The order of work inside listenerStop is kept: notify the listener, clear the data source, release the lock, restore the speaker, drop the phone-state listener, unregister the receiver.

For tests, the useful things to pin down are cleanup outcomes rather than the helpers themselves. The first is that stopping during playback and then receiving the player's stop callback unregisters the receiver only once, with no IllegalArgumentException. The second is that the speaker is on after playback ends even if a near reading had turned it off. The third is that a far reading after playback releases the lock. A receiver test with state 0 and with state 1 would also lock down the routing now that both branches go through the shared helper.

@@ -61,7 +61,7 @@
     private static SensorEventListener eventListener;
     /**
      * Keeps the receiver from being unregistered twice, which the platform rejects with
-     * IllegalArgumentException; both stop and listenerStop check it.
+     * IllegalArgumentException; the shared unregister path used by stop and listenerStop checks it.
      */
     private boolean isUnregister = false;
 
@@ -110,18 +110,14 @@
     private void listenerStop() {
         listener.onAudioStop(curBubble, dataSource);
         ppAmrPlayer.setDataSource("");
-        // Repeated near readings may have acquired the lock several times; turning reference
-        // counting off lets this single release free it.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.setReferenceCounted(false);
-            wakeLock.release();
-            wakeLock = null;
-        }
-        if (!audioManager.isSpeakerphoneOn()) {
-            audioManager.setSpeakerphoneOn(true);
-        }
+        releaseWakeLock();
+        setSpeakerphone(true);
         //取消电话状态监听
         mPhoneStateService.setStateListerNone();
+        unregisterHeadsetPlugReceiver();
+    }
+
+    private void unregisterHeadsetPlugReceiver() {
         if (headsetPlugReceiver != null && !isUnregister) {
             mContext.unregisterReceiver(headsetPlugReceiver);
             headsetPlugReceiver = null;
@@ -182,8 +178,8 @@
     }
 
     /**
-     * The proximity listener is registered first because it obtains audioManager, which
-     * setSpeakerphoneOn below uses.
+     * The proximity listener is registered first because it obtains audioManager, which the
+     * loudspeaker switch below uses.
      */
     private void playAudio(String audioFilePath) {
         if (ppAmrPlayer.isPlaying()) {
@@ -194,17 +190,13 @@
         mPhoneStateService.setStateLister(mContext, mPhoneStateListener);
         ppAmrPlayer.setDataSource(audioFilePath);
         ppAmrPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        audioManager.setSpeakerphoneOn(true);
+        setSpeakerphone(true);
         ppAmrPlayer.start();
     }
 
     public void stop() {
         if (ppAmrPlayer.isPlaying()) {
-            if (headsetPlugReceiver != null && !isUnregister) {
-                mContext.unregisterReceiver(headsetPlugReceiver);
-                headsetPlugReceiver = null;
-                isUnregister = true;
-            }
+            unregisterHeadsetPlugReceiver();
             ppAmrPlayer.stop();
         }
     }
@@ -217,49 +209,47 @@
         audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        unregisterProximitySensorListener();
+        if (isHeadphonesPlugged()) {
+            setSpeakerphone(false);
+        }
+        eventListener = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent sensorEvent) {
+                if (isHeadphonesPlugged()) {
+                    setSpeakerphone(false);
+                } else if (isPlaying()) {
+                    // A reading at the sensor's maximum range means nothing is near, so the
+                    // lock is released and the loudspeaker restored. A closer reading, e.g. 0
+                    // on a sensor with range 5, takes the screen-off lock and turns the
+                    // loudspeaker off.
+                    boolean far = sensorEvent.values[0] >= sensor.getMaximumRange();
+                    if (far) {
+                        setScreenOn();
+                    } else {
+                        setScreenOff(mContext);
+                    }
+                    setSpeakerphone(far);
+                } else {
+                    // After playback ends, the listener removes itself on its next reading and
+                    // releases the screen lock.
+                    unregisterProximitySensorListener();
+                    setScreenOn();
+                }
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int i) {
+
+            }
+        };
+        sensorManager.registerListener(eventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void unregisterProximitySensorListener() {
         if (eventListener != null) {
             sensorManager.unregisterListener(eventListener, sensor);
         }
-        if (isHeadphonesPlugged()) {
-            audioManager.setSpeakerphoneOn(false);
-        }
-        eventListener = new SensorEventListener() {
-            @Override
-            public void onSensorChanged(SensorEvent sensorEvent) {
-                if (isHeadphonesPlugged()) {
-                    audioManager.setSpeakerphoneOn(false);
-                } else {
-                    if (isPlaying()) {
-                        // A reading at the sensor's maximum range means nothing is near, so the
-                        // lock is released and the loudspeaker restored. A closer reading, e.g. 0
-                        // on a sensor with range 5, takes the screen-off lock and turns the
-                        // loudspeaker off.
-                        if (sensorEvent.values[0] >= sensor.getMaximumRange()) {
-                            setScreenOn();
-                            if (!audioManager.isSpeakerphoneOn()) {
-                                audioManager.setSpeakerphoneOn(true);
-                            }
-                        } else {
-                            setScreenOff(mContext);
-                            if (audioManager.isSpeakerphoneOn()) {
-                                audioManager.setSpeakerphoneOn(false);
-                            }
-                        }
-                    } else {
-                        // After playback ends, the listener removes itself on its next reading and
-                        // releases the screen lock.
-                        sensorManager.unregisterListener(eventListener, sensor);
-                        setScreenOn();
-                    }
-                }
-            }
-
-            @Override
-            public void onAccuracyChanged(Sensor sensor, int i) {
-
-            }
-        };
-        sensorManager.registerListener(eventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     /**
@@ -294,10 +284,30 @@
 
     private void setScreenOn() {
         isEarphone = false;
+        releaseWakeLock();
+    }
+
+    /**
+     * Repeated near readings may have acquired the lock several times; turning reference
+     * counting off lets this single release free it. The reference is dropped either way, and
+     * setScreenOff creates a new lock when needed.
+     */
+    private void releaseWakeLock() {
         if (wakeLock != null) {
-            wakeLock.setReferenceCounted(false);
-            wakeLock.release();
+            if (wakeLock.isHeld()) {
+                wakeLock.setReferenceCounted(false);
+                wakeLock.release();
+            }
             wakeLock = null;
+        }
+    }
+
+    /**
+     * Switches the loudspeaker only when its current state differs from the wanted one.
+     */
+    private void setSpeakerphone(boolean on) {
+        if (audioManager.isSpeakerphoneOn() != on) {
+            audioManager.setSpeakerphoneOn(on);
         }
     }
 
@@ -309,16 +319,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("state")) {
-                if (intent.getIntExtra("state", 0) == 0) {
-
-                    if (isEarphone) {
-                        audioManager.setSpeakerphoneOn(false);
-                    } else {
-                        audioManager.setSpeakerphoneOn(true);
-                    }
-                } else if (intent.getIntExtra("state", 0) == 1) {
-                    audioManager.setSpeakerphoneOn(false);
-
+                int state = intent.getIntExtra("state", 0);
+                if (state == 0) {
+                    setSpeakerphone(!isEarphone);
+                } else if (state == 1) {
+                    setSpeakerphone(false);
                 }
             }
 
